The main screen test checks all four tabs in one long test method, so the first failure hides everything after it. A broken book city refresh, for example, means the bookshelf, find and personal center checks never run. The shared helper that checks which tab is shown also passes when the current tab's fragment is missing altogether. I want each tab's behaviour checked on its own, and the bookshelf go-top event checked as belonging only to the re-tap. I also want a walk through all the tabs that catches a fragment left showing, and a shown-tab check that fails when the current tab has no fragment.

The first test in this class starts the app once and then runs through four separate concerns in sequence. First it re-taps the book city and checks that the channel page was fetched again into the cache. Then it switches to the bookshelf and re-taps it for the go-top event. Next comes the find tab at its reserved index with its web view's url. Last is the personal center's night guide, shown on the first visit only. Each part runs in the app state the earlier parts left behind. Any assertion failing early, such as the cache check for "青云剑歌", ends the method, and the remaining tabs are never exercised in that run. The method name, which talks about tabs switching and the current tab refreshing, also no longer says what is actually checked.

Splitting is the natural fix because the class already runs under NewProcessApplication, which gives each test a freshly reset app. Nothing in the four parts needs what a previous part did. The book city part begins right after start. The bookshelf, find and personal center parts each begin with a tap on their own tab. The guide's "first time only" rule is the one place where ordering matters. That rule is checked inside the personal center part itself, which visits the tab twice with a book city tap in between. A fresh app per test gives each new method the same starting point the combined method had at its first line.

So the book city keeps the first method, under a name that says what it pins down: the channel page refreshes on a re-tap. The code comment calls the first tap "the book city's tab tapped again", which means the main screen opens on the book city. I make that explicit by asserting the book city is shown before the tap. Without that assertion, a change of default tab would quietly turn the test into a first-tap test, and the cache check would still pass. After the refresh I also assert that the book city is still current and is the only fragment showing.

The bookshelf gets its own test. The present code clears the log only between the first and the second tap. A comment says this is so the final check can only pass on an event from the re-tap. But the code never checks that the first tap stays silent. If the go-top event were also fired on an ordinary switch, nothing here would notice. I clear the log before the first tap as well and assert that "event: bookshelf_history_go_top" is not in the MobclickAgent log after it. Then I keep the existing clear and the positive check after the re-tap, and add assertShown so the re-tap is also seen to leave the bookshelf current.

The find tab and the personal center each become their own method. Each starts with the same two lines the other tests use, a new AppHost and a start with the launcher intent. I considered pulling those two lines into a helper. But the remaining tests in the class open with them inline, and the deep link test starts with other intents. A helper used by only some tests would read worse than the repetition. The find method keeps its reserved index check and the web view's DEFAULT_URL check unchanged. The personal center method keeps the guide's intent extra of 3, the hidden isee button, the return through isee2, and the direct return on the second visit, all unchanged.

The shown-tab helper has a real gap. It loops over the support fragment manager's fragments and skips untagged ones and those outside R.id.realtabcontent. For the rest it asserts that each is visible exactly when its tag is the current tab. If the current tab's fragment is not in the container at all, the loop finds nothing to complain about. The helper then passes on the tab host's current tag alone.

Take assertShown(main, "bookshelf") when the tab host says "bookshelf" but only a hidden "bookcity" fragment sits in the content container. Today the helper checks the tag and gets "bookshelf". It then sees "bookcity" hidden, which matches the expectation false equals false, and returns. With the change, the same helper records that no fragment carried the "bookshelf" tag and fails with "bookshelf" as its message. When the bookshelf fragment is present and shown, both versions pass in the same way.

I track this with a boolean set inside the existing filter. That way only tagged fragments in the tab content container count, which matches the comment above the condition. The new assertion after the loop carries the tag as its failure message, in the same way the per-fragment assertion uses the fragment's tag. The helper's one-line description, that the tab is current and its fragment the only one shown, becomes fully true only with this check. So it needs no rewording.

This sharpening reaches every existing caller, including the back test, which asserts "bookcity" after the back key. That should hold, because the book city is the tab the screen starts on and its fragment is created then. If that turned out false, it would expose a real gap rather than a mistake in the helper. The support fragment manager's list is already dereferenced without a null check in the loop, so the loop adds no new assumption there.

The splitting alone does not cover one kind of failure: a fragment left showing when the user moves between tabs more than once. The combined method visited the tabs in one order and returned to the book city and the personal center once. The split methods each visit only one or two tabs. So I add a walk that visits every tab and revisits some of them. It goes from the opening book city to the bookshelf and then to find. Next it goes to the personal center through its guide, and back to find, where the reserved index is checked again after coming from another tab. Then it returns to the bookshelf and finally the book city, with assertShown after each step. Because assertShown checks every tagged fragment in the container, a fragment that was shown earlier and not hidden on the next switch fails at that step. The failure message names the stale fragment's tag.

In the walk, the personal center has to go through its guide, since it is the first visit in a fresh app. I reuse exactly what the guide test does: assert the guide activity came up, then tap isee2 and expect the main activity back. I do not re-check the guide's extra or its hidden button there, because the dedicated test owns those.

The header comment of the class names what the tests cover. Its claim that the tests cover switching tabs and re-tapping the current tab becomes vague once there is a test per tab and a separate walk. I reword it to say that each tab has its own test for a tap and a re-tap, that a further test walks the tabs, and that the back key and deep link tests remain. I keep the sentence about the helpers, since the helpers keep their names and jobs.

Nothing outside this class depends on these test method names. JUnit finds them by the annotation, so renaming the first one is safe. No assertion is dropped or loosened. Every check in the combined method survives in one of the split methods, and the new checks only add failure cases.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's main screen through AppHost the way a user would, with NewProcessApplication
- * giving each test a freshly reset app. The tests cover switching tabs and re-tapping the current
- * tab, the back key walking out to the exit dialog, and a deep link opening its page over the main
- * screen. The helpers find a tab's entry in the tab bar, check that only the current tab's
- * fragment is visible, and search the captured log.
+ * giving each test a freshly reset app. Each tab has its own test of what tapping it does and of
+ * what re-tapping it as the current tab does, so one tab failing leaves the others checked, and a
+ * further test walks through all the tabs. The back key walking out to the exit dialog and a deep
+ * link opening its page over the main screen are covered as well. The helpers find a tab's entry
+ * in the tab bar, check that only the current tab's fragment is visible, and search the captured
+ * log.
  */
 package com.nornenex.app;
 
@@ -42,10 +44,12 @@
 public class MainScreenTest {
 
     @Test
-    public void theTabsSwitchAndTheCurrentTabRefreshesWhenTappedAgain() {
+    public void theBookCityRefreshesItsChannelPageWhenTappedAgain() {
         AppHost host = new AppHost();
         Activity main = host.start(host.launcherIntent());
         TabHost tabs = main.findViewById(android.R.id.tabhost);
+        // The book city is the tab the main screen opens on, so the tap below is a re-tap.
+        assertShown(main, "bookcity");
 
         // the book city's tab tapped again asks the server for its channel page anew
         NetworkUtil.writeCache("[]", "book_city_0", "nornenex");
@@ -54,14 +58,33 @@
         host.tap(tab(main, "书城"));
         assertEquals("bookcity", tabs.getCurrentTabTag());
         assertTrue(NetworkUtil.readCache("book_city_0", "nornenex").contains("青云剑歌"));
-
-        host.tap(tab(main, "书架"));
-        assertShown(main, "bookshelf");
+        // The re-tap refreshes the page in place and keeps the book city current.
+        assertShown(main, "bookcity");
+    }
+
+    @Test
+    public void theBookshelfGoesToTopOnlyWhenTappedAgain() {
+        AppHost host = new AppHost();
+        Activity main = host.start(host.launcherIntent());
+
+        // The first tap only switches to the bookshelf; the go-top event belongs to the re-tap.
+        ShadowLog.clear();
+        host.tap(tab(main, "书架"));
+        assertShown(main, "bookshelf");
+        assertFalse(logged("MobclickAgent", "event: bookshelf_history_go_top"));
         // Clearing the log here means the check below can only pass on an event logged by the
         // second tap on the already current bookshelf tab.
         ShadowLog.clear();
         host.tap(tab(main, "书架"));
         assertTrue(logged("MobclickAgent", "event: bookshelf_history_go_top"));
+        // The re-tap leaves the bookshelf current and the only fragment shown.
+        assertShown(main, "bookshelf");
+    }
+
+    @Test
+    public void theFindTabLoadsItsPageAtTheReservedIndex() {
+        AppHost host = new AppHost();
+        Activity main = host.start(host.launcherIntent());
 
         // the find page: the fourth tab, at the reserved index, loading its page
         host.tap(tab(main, "发现"));
@@ -72,6 +95,12 @@
         // The find fragment's web view has loaded the default url, so the tab's page is shown and
         // not just selected.
         assertEquals(UrlConstants.DEFAULT_URL, shadowOf(AppHost.findView(find.getView(), WebView.class)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void thePersonalCenterShowsItsNightGuideTheFirstTimeOnly() {
+        AppHost host = new AppHost();
+        Activity main = host.start(host.launcherIntent());
 
         // the personal center: its night guide over it the first time only
         Activity guide = host.tap(tab(main, "我的"));
@@ -91,6 +120,33 @@
     }
 
     @Test
+    public void eachTabShowsOnlyItsOwnFragmentAsTheTabsAreWalked() {
+        AppHost host = new AppHost();
+        Activity main = host.start(host.launcherIntent());
+
+        // Every tab is visited, and some twice, so a fragment left shown by an earlier tab fails
+        // the check on the next one with that fragment's tag as the message.
+        assertShown(main, "bookcity");
+        host.tap(tab(main, "书架"));
+        assertShown(main, "bookshelf");
+        host.tap(tab(main, "发现"));
+        assertShown(main, UrlConstants.FIND_TAB);
+        // The first visit to the personal center goes through its night guide.
+        Activity guide = host.tap(tab(main, "我的"));
+        assertTrue(String.valueOf(guide), guide instanceof XXSYGuideActivity);
+        assertEquals(main, host.tap(guide.findViewById(R.id.isee2)));
+        assertShown(main, "personalcenter");
+        // Coming back to the find tab from another tab still lands on the reserved index.
+        host.tap(tab(main, "发现"));
+        assertShown(main, UrlConstants.FIND_TAB);
+        assertEquals(XXSYMainActivity.RESERVED_TAB_INDEX_THREE, ((XXSYMainActivity) main).getCurrentTabIndex());
+        host.tap(tab(main, "书架"));
+        assertShown(main, "bookshelf");
+        host.tap(tab(main, "书城"));
+        assertShown(main, "bookcity");
+    }
+
+    @Test
     public void backLeavesTheOtherTabsThenAsksBeforeTheAppEnds() {
         // Kills recorded before this point are dropped, so the wasKilled checks below see only
         // what the exit dialog does.
@@ -164,6 +220,7 @@
     private static void assertShown(Activity main, String tag) {
         TabHost tabs = main.findViewById(android.R.id.tabhost);
         assertEquals(tag, tabs.getCurrentTabTag());
+        boolean found = false;
         for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             // Only tagged fragments in the tab content container are checked; untagged ones and
             // those in other containers are skipped.
@@ -171,8 +228,12 @@
                 // Each checked fragment must be visible exactly when its tag is the current tab,
                 // and the fragment's tag is the failure message.
                 assertEquals(fragment.getTag(), tag.equals(fragment.getTag()), !fragment.isHidden());
+                found |= tag.equals(fragment.getTag());
             }
         }
+        // A current tab whose fragment is missing from the tab content container fails too, with
+        // the tab's tag as the failure message.
+        assertTrue(tag, found);
     }
 
     private static boolean logged(String tag, String text) {
